The upload event collector silently drops any UploadEvent it does not recognise. Only navigation, the missing-model message and the three recognition failures have an effect; every other event type just disappears. When a new event type is introduced, nothing shows it was missed, and callers have no way to react to it themselves. I'd like callers to be able to supply an optional fallback that receives every event without a built-in effect. Existing callers that don't supply one must keep exactly today's behaviour, including the existing constructor.

Today invokeSuspend casts the stored event to UploadEvent and runs it through a chain of checks. A NavigateEvent goes to onNavigate. A NoModelEvent shows model_not_downloaded with the event's language. ImageRecognitionEvent, LanguageDetectionEvent and UndefinedEvent each show one string resource, found through Checks.areEqual against their INSTANCE. If none of these match, the innermost if-else chain simply ends. The method returns Unit.INSTANCE and the event has had no effect at all. The header comment says as much: any other event is ignored.

That is a real gap for a collector whose whole job is to turn every event into a UI effect. UploadEvent is probably a sealed hierarchy with more members than these five, or it will gain more. A subtype added later compiles fine here and then vanishes at runtime. The class gives its owner no hook to notice this or to handle such events elsewhere.

I want an optional fallback callback that is handed every event the built-in branches don't consume. I'll store it as a Function1 field named onUnhandled, next to onNavigate, because the class already takes its side effects as Function1 values. Invoking the fallback uses the same invoke call as onNavigate, so nothing new is needed from Kotlin's function types.

The existing three-argument constructor has to stay, because existing callers must keep being able to construct the collector with exactly that signature. I'll keep it and make it delegate to a new four-argument constructor, passing null for the fallback. The four-argument constructor does what the old one did and also assigns onUnhandled. I considered making the fallback a settable field instead. But the other callbacks are final and fixed at construction, and create copies them into each fresh collector, so a final field filled by the constructor fits the pattern.

That leads to the second place that must change. create builds a new EventCollector for every event, copying messenger and onNavigate. If it kept calling the three-argument constructor, the fallback would be lost on the very first event, since invoke always runs the freshly created collector. So create has to pass this.onUnhandled along through the four-argument constructor.

In invokeSuspend, the fallback becomes a final else-if after the UndefinedEvent branch. It fires only when onUnhandled is non-null and the event itself is non-null. The null guard on the callback keeps the old "ignore" behaviour for every existing collector. The null guard on the event matters because invoke casts with (UploadEvent) obj, and that cast lets null through. Today a null event falls through all the checks and does nothing. I'd rather keep that than hand null to a callback that expects an event. Because the fallback sits at the end of the chain, it can never catch a NavigateEvent, a NoModelEvent or one of the three singletons. Their handling and its order are unchanged, and the method still returns Unit.INSTANCE. The header comment currently says other events are ignored, which becomes false when a fallback is supplied, so I'll reword it.

Two examples. Take an UploadEvent subtype that is none of the five known ones. Under the current lines, invoking the collector with it goes through every instanceof and areEqual check, matches nothing, and returns Unit with no call on the messenger or onNavigate. Under the new lines, a collector built with the three-argument constructor behaves identically. A collector built with a fallback calls that fallback once, with that same event object, and then returns Unit. Now take LanguageDetectionEvent.INSTANCE. Before and after, it shows language_not_identified and the fallback is not called, even when one is present.

A test should pin down a few things. The three-argument constructor leaves onUnhandled null, and an unknown event causes no calls. With a fallback, an unknown event reaches it exactly once, and that still holds after create, since invoke always goes through a created copy. Each of the five known events is never forwarded to the fallback. A null event doesn't reach the fallback either.

@@ -3,7 +3,8 @@
  * that shares the same messenger and navigation callback and stores the event in it. invoke runs
  * that collector straight through invokeSuspend without suspending. A NavigateEvent goes to
  * onNavigate. NoModelEvent and the three singleton recognition events each show one
- * string-resource message, and any other event is ignored.
+ * string-resource message. Any other event goes to the optional onUnhandled callback when one
+ * was supplied, and is ignored otherwise.
  */
 package app.upload;
 
@@ -24,16 +25,27 @@
     public Object event;
     public final Function1 onNavigate;
     public final SnackbarMessenger messenger;
+    /**
+     * Receives every non-null event that no built-in branch handles; null keeps such events ignored.
+     */
+    public final Function1 onUnhandled;
 
     public EventCollector(SnackbarMessenger messenger, Continuation continuation, Function1 onNavigate) {
+        this(messenger, continuation, onNavigate, null);
+    }
+
+    public EventCollector(SnackbarMessenger messenger, Continuation continuation, Function1 onNavigate,
+            Function1 onUnhandled) {
         super(2, continuation);
         this.onNavigate = onNavigate;
         this.messenger = messenger;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EventCollector eventCollector = new EventCollector(this.messenger, continuation, this.onNavigate);
+        EventCollector eventCollector =
+                new EventCollector(this.messenger, continuation, this.onNavigate, this.onUnhandled);
         eventCollector.event = obj;
         return eventCollector;
     }
@@ -66,6 +78,9 @@
                 this.messenger.showMessage(R.string.language_not_identified);
             } else if (Checks.areEqual(uploadEvent, UndefinedEvent.INSTANCE)) {
                 this.messenger.showMessage(R.string.translation_failed);
+            } else if (this.onUnhandled != null && uploadEvent != null) {
+                // Events without a built-in effect go to the fallback instead of being dropped.
+                this.onUnhandled.invoke(uploadEvent);
             }
         }
         return Unit.INSTANCE;
